shareWithQuery only works for addresses that have no query of their own. Given one that already has a query, it adds a second "?", so the item id and extra parameters run into the last existing value. Given one with a plain fragment, they land inside the fragment, where a server never sees them. Callers should be able to pass an address with a query (even one ending in "?" or "&"), a fragment or both, and get one well-formed query with the fragment still last. Client-side routes such as "#/page" should keep receiving the parameters within the route, and addresses with neither part must come out exactly as today.

Today shareWithQuery builds a query text that always opens with "?", followed by the resid parameter and the extras, and then glues that text to the end of whatever address it was given. The Javadoc admits the limit openly: the address must not already contain a query, since "?" is always added. So the restriction is known, but it is pushed onto every caller, and nothing goes visibly wrong at the moment it is broken.

Take news id 42 with params {from=feed}. "/page" gives "/page?resid=42&from=feed", which is right. "/page?tab=1" gives "/page?tab=1?resid=42&from=feed": only the first "?" opens a query, so a standard parser reads tab as "1?resid=42" and finds no resid at all. The page still opens, only without knowing which item it is about, and that makes the mistake easy to miss.

Fragments fail in a quieter way. "/page#top" becomes "/page#top?resid=42&from=feed", where everything after "#" belongs to the fragment and is not sent with the request. The current comment does not even warn about this case. If I handled only the existing query, "/page?tab=1#top" would still put the new parameters after "#top", so I want to treat both parts together: the parameters go in just before a plain fragment, and the separator depends on what precedes that point.

There is one kind of fragment I should not move things in front of. Single-page web apps often use "#/..." or "#!..." as a route, and their code reads parameters from inside it. For "/app#/page" the present result is "/app#/page?resid=42&from=feed", which such a page can use. Moving the parameters to "/app?resid=42&from=feed#/page" would break a caller that works now. So when the first "#" is directly followed by "/" or "!", I treat the fragment as a route and keep adding at the very end.

That choice also affects where I look for an existing "?". For a route, only a "?" after the "#" counts: "/app?x=1#/page" has a query, but the route has none yet, so the route still starts its own with "?", the same result as today. "/app#/page?tab=1" does have one in the route, so it continues with "&". For a plain fragment the opposite holds: a "?" sitting inside the fragment is just text, so "/page#a?b" must start a real query before the "#". Comparing the found position with the insertion point covers that.

The separator has a third case. An address may end its query with a bare "?" or a trailing "&", perhaps because a caller prepared it for parameters to follow. "/page?" gives "/page??resid=42&from=feed" at present. With the new rule no separator is added there, so it becomes "/page?resid=42&from=feed", and "/page?tab=1&" becomes "/page?tab=1&resid=42&from=feed". Looking at the character just before the insertion point is safe, because that check is reached only when a "?" was found earlier in the text.

I considered parsing the address with the platform's Uri class and its builder. That would bring encoding along with it, while the documented behaviour is that keys and values are appended without URL encoding, so existing results could change. It also has no notion of a route inside a fragment. Working on the StringBuffer the method already fills is smaller and leaves the plain case character for character as it was. It also means a null address still turns into the text "null" through append, as now, and does not become a new exception.

I am leaving repeated names alone. If the address carries from=push and the item's extras carry from=feed, both end up in the result, with the address's own value first. Choosing a winner would mean deciding which side is authoritative, and nothing in this method tells me that. The Javadoc should state it, so nobody assumes the extras override.

The public signature keeps its types and order. The parameter is called urlWithoutQuery, though, which would be wrong once a query is allowed, so I rename it to url; a Java caller passes by position and does not notice. The contract comment and the class summary both need rewording, since they describe the old limit or speak only of appending a query string.

A test should pin down the address handed to the web page for "/page", "/page?tab=1", "/page?", "/page?tab=1&", "/page#top", "/page?tab=1#top", "/app#/page" and "/app#/page?tab=1". The first and the plain route matter most, because they must stay as they are today. "/page?tab=1#top" is the best single check of the new behaviour: it should give "/page?tab=1&resid=42&from=feed#top". Since the page is opened through a static navigator call, probably some static mocking is needed to capture that value.

@@ -1,6 +1,7 @@
 /*
- * Builds share URLs and runs share actions for news items. shareWithQuery appends the item id and
- * its extra parameters as a query string and opens the result in the cached web page. shareItem
+ * Builds share URLs and runs share actions for news items. shareWithQuery adds the item id and
+ * its extra parameters to the URL's query string, keeping any query and fragment that the URL
+ * already has, and opens the result in the cached web page. shareItem
  * hands the item's share info to a callback and records an analytics event by share type, and
  * shareItemFromActivity opens the system share sheet instead. Both share methods log the share
  * with ActionLogger even when the item has no share info.
@@ -20,11 +21,16 @@
 
 public class ShareHelper {
     /**
-     * urlWithoutQuery must not already contain a query, since "?" is always added. Keys and values
-     * are appended without URL encoding. Example: "/page", news id 42 and params {from=feed} give
-     * "/page?resid=42&from=feed". Extra parameters follow the map's own iteration order.
+     * url may already contain a query, a fragment or both. The item id and the extra parameters
+     * continue an existing query or start a new one, and a plain fragment stays last. Keys and
+     * values are appended without URL encoding, and a name that url already carries is repeated,
+     * not replaced. With news id 42 and params {from=feed}:
+     * "/page" gives "/page?resid=42&from=feed",
+     * "/page?tab=1" gives "/page?tab=1&resid=42&from=feed",
+     * "/page#top" gives "/page?resid=42&from=feed#top".
+     * Extra parameters follow the map's own iteration order.
      */
-    public static void shareWithQuery(String title, String urlWithoutQuery, BaseNewsItem baseNewsItem,
+    public static void shareWithQuery(String title, String url, BaseNewsItem baseNewsItem,
                                       BaseNewsItemExtra baseNewsItemExtra, int position) {
         if (baseNewsItem == null) {
             return;
@@ -38,7 +44,6 @@
             params = baseNewsItemExtra.getExtraParams();
         }
 
-        query.append("?");
         query.append("resid");
         query.append("=");
         query.append(baseNewsItem.getNewsId());
@@ -55,8 +60,8 @@
         }
 
         StringBuffer urlWithQuery = new StringBuffer();
-        urlWithQuery.append(urlWithoutQuery);
-        urlWithQuery.append(query);
+        urlWithQuery.append(url);
+        insertQuery(urlWithQuery, query);
 
         recordShare(title, baseNewsItem, urlWithQuery.toString(), position);
     }
@@ -67,6 +72,39 @@
      */
     private static void recordShare(String title, BaseNewsItem baseNewsItem, String urlWithQuery, int position) {
         NewsNavigator.openWebPageWithCache(title, urlWithQuery, baseNewsItem.getId(), position, false);
+    }
+
+    /**
+     * Inserts query, which has no leading separator, into url. It goes before a plain fragment, but
+     * at the very end when the fragment is a client-side route, because the page reads its
+     * parameters from inside the route.
+     */
+    private static void insertQuery(StringBuffer url, StringBuffer query) {
+        int fragmentStart = url.indexOf("#");
+        boolean hasRoute = fragmentStart >= 0 && isRoute(url, fragmentStart);
+
+        int insertAt = fragmentStart < 0 || hasRoute ? url.length() : fragmentStart;
+        // A query in front of a route does not belong to the route.
+        int queryStart = url.indexOf("?", hasRoute ? fragmentStart : 0);
+
+        String separator;
+        if (queryStart < 0 || queryStart >= insertAt) {
+            separator = "?";
+        } else if (queryStart == insertAt - 1 || url.charAt(insertAt - 1) == '&') {
+            // The existing query already ends with a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        url.insert(insertAt, separator + query);
+    }
+
+    /**
+     * fragmentStart is the index of the first "#" in url. Routes look like "#/page" or "#!page".
+     */
+    private static boolean isRoute(StringBuffer url, int fragmentStart) {
+        return url.indexOf("#/") == fragmentStart || url.indexOf("#!") == fragmentStart;
     }
 
     /**
